The recovery dialog sizes itself for phones and tablets but ignores orientation. On a phone in landscape it keeps the narrow portrait width and portrait margins, unlike the other feedback dialogs, which have a landscape width. Its padding and width are also worked out only once, when the dialog is created. If the host activity handles rotation itself, the dialog keeps the size it had before the turn. Phones in landscape should get the wider layout, and the dialog should re-fit whenever the orientation changes while it is on screen.

In `onCreate` the dialog picks its margins from a single test, `FeedbackUtils.isTablet`. Tablets take `options.landscapeMargins` and everything else takes `options.portraitMargins`. It turns those margins into root padding, then sets the window width. On a tablet that width is `Math.min(380, left + 350 + right)` dp, and on anything else it is `Math.min(320, left + 290 + right)` dp. The height wraps its content. The comments state the gap plainly. The header says the dialog follows the other dialogs' margin rules "but without a landscape width", and the width comment says "There is no landscape override here." Orientation plays no part at all, so a phone turned sideways gets exactly the portrait layout.

The second weakness is timing. All of this runs once, inside `onCreate`. A `Dialog` has no configuration callback of its own. If the activity that launched it declares that it handles orientation changes, the activity is not recreated and the dialog stays up with its old padding and width. The launcher builds this dialog directly from an activity and shows it before the feedback dialog. It is non-cancelable, so the user cannot dismiss it and reopen it to get a fresh layout. They are stuck with whatever size it had before the rotation.

I want two things. Phones in landscape should get the wider layout and the landscape margins. The layout should also be recomputed from the current configuration whenever that configuration changes while the dialog is visible.

For the first part, I keep the tablet rule as it is: tablets still always use `landscapeMargins` and the 350/380 width. A phone now joins that branch when the configuration's `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. I reuse the tablet figures for landscape phones instead of inventing a third pair of numbers. A phone screen in landscape is comfortably wider than 380 dp, and sharing the figures keeps one rule a reader can follow: landscape-like space gets the wide dialog. Tablets in either orientation behave exactly as before.

For the second part, I move the padding and width logic out of `onCreate` into a private `applyLayout(Configuration)`. `onCreate` calls it with `getContext().getResources().getConfiguration()`. A `ComponentCallbacks` field calls it again from `onConfigurationChanged`, passing the new configuration it receives. I considered overriding `onStart` alone to re-measure, but that only runs when the dialog is shown, not when it rotates while showing. Listening through `Context.registerComponentCallbacks` is the standard way for a non-activity object to hear about configuration changes. I use the `newConfig` argument directly rather than re-reading the resources, because I cannot be sure the activity's resources are already updated when the application-level callback fires.

The callback is registered in `onStart` and unregistered in `onStop`. `Dialog` calls `onStop` when it is dismissed, so the registration lives exactly as long as the dialog is showing. Both buttons dismiss before calling the listener, so a pressed button also ends the registration. This pairing matters. Registering through a context ends up at the application, and leaving a callback there after dismissal would keep the dialog and its activity alive. It would also make `applyLayout` touch a dead window. Because registration happens only after `onCreate` has set the content view, `feedback_root_layout` always exists when the callback runs.

`applyLayout` keeps its own `getWindow()` null check. When there is no window it still applies padding but skips `setLayout`, the same order as before. The button wiring moves ahead of the `applyLayout` call, and the comment about the buttons being wired even without a window stays true. In `onCreate` the early return on a null window still skips the background drawable and the debug border, which remain where they were. I also correct the file's header comment and the "no landscape override" comment, because both would become false.

Here is a concrete case, using made-up margin values: portrait margins of 10 dp per side and landscape margins of 15 dp per side. On a phone in portrait, today's code gives `Math.min(320, 10 + 290 + 10)` = 310 dp with 10 dp padding, and the new code gives the same. On that phone in landscape, today's code still gives 310 dp and 10 dp padding. The new code gives `Math.min(380, 15 + 350 + 15)` = 380 dp with 15 dp padding. If the user rotates back to portrait while the dialog is up, the callback runs with a portrait configuration and the dialog returns to 310 dp. Today it would stay at whatever size `onCreate` chose.

For a tablet with the same example margins, the result is 380 dp and 15 dp padding in both orientations, before and after the change. `isTablet` is probably based on the smallest screen width, so a rotation should not flip it. Even if it did, calling it again inside `applyLayout` keeps the outcome consistent with the current state.

Callers will notice one difference: landscape phones now get the landscape margins and the wider window, whether the dialog is created in landscape or rotated into it. The constructor, the click handling and the listener contract stay untouched, so the launcher's construction and the test's `instanceof` check keep working. `onLowMemory` gets an empty body because there is nothing to free.

A test should cover three things. First, on a phone-sized configuration in landscape, the window layout width is the 350/380 figure in pixels and the root padding uses `landscapeMargins`. Second, sending a configuration change from landscape to portrait while the dialog shows brings the width back to the 290/320 figure. Third, after a button press, further configuration changes no longer reach the dialog, which shows the callback was unregistered.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog with two buttons, shown by the launcher before the feedback dialog when
  * FeedbackManager reports canSubmit. Either button closes the dialog and then calls the listener
  * given to the constructor; the recreate button first clears the request in FeedbackManager.
- * Padding and window width follow the same margin rules as the other dialogs, but without a
- * landscape width.
+ * Padding and window width follow the same margin rules as the other dialogs: tablets and phones in
+ * landscape get the landscape margins and the wider width, and both are applied again whenever the
+ * configuration changes while the dialog is showing.
  */
 package feedback.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
 public final class RecoveryDialog extends Dialog implements View.OnClickListener {
    private final FeedbackLauncher.DialogOptions options;
    private final View.OnClickListener clickListener;
+   // Registered only between onStart and onStop, so rotations while the dialog is showing re-fit
+   // it without keeping a callback alive after it is dismissed.
+   private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+      public void onConfigurationChanged(Configuration newConfig) {
+         RecoveryDialog.this.applyLayout(newConfig);
+      }
+
+      public void onLowMemory() {
+      }
+   };
 
    RecoveryDialog(Context context, FeedbackLauncher.DialogOptions options, View.OnClickListener clickListener) {
       super(context, options.styleRes);
@@ -50,40 +63,29 @@
       this.clickListener.onClick(view);
    }
 
+   protected void onStart() {
+      super.onStart();
+      this.getContext().registerComponentCallbacks(this.configurationCallbacks);
+   }
+
+   protected void onStop() {
+      this.getContext().unregisterComponentCallbacks(this.configurationCallbacks);
+      super.onStop();
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.feedback_recovery_dialog);
-      boolean tablet = FeedbackUtils.isTablet(this.getContext());
-      Margins margins;
-      if (tablet) {
-         margins = this.options.landscapeMargins;
-      } else {
-         margins = this.options.portraitMargins;
-      }
-
-      ViewGroup root = (ViewGroup)this.findViewById(R.id.feedback_root_layout);
-      root.setPadding(FeedbackUtils.dpToPx(this.getContext(), margins.left), FeedbackUtils.dpToPx(this.getContext(), margins.top), FeedbackUtils.dpToPx(this.getContext(), margins.right), FeedbackUtils.dpToPx(this.getContext(), margins.bottom));
-      // Both buttons route to onClick and are wired before the window check, so they are set even
-      // without a window.
+      // Both buttons route to onClick and are wired before the layout is applied and before the
+      // window check, so they are set even without a window.
       this.findViewById(R.id.feedback_recreate).setOnClickListener(this);
       this.findViewById(R.id.feedback_import).setOnClickListener(this);
+      this.applyLayout(this.getContext().getResources().getConfiguration());
       Window window = this.getWindow();
       if (window == null) {
          return;
       }
 
-      int width;
-      // Width in dp: tablets use 350 plus margins capped at 380, phones 290 plus margins capped at
-      // 320. There is no landscape override here.
-      if (tablet) {
-         width = Math.min(380, (int)(margins.left + 350.0F + margins.right));
-      } else {
-         width = Math.min(320, (int)(margins.left + 290.0F + margins.right));
-      }
-
-      // The width converts from dp to pixels, and the height wraps its content, since -2 is
-      // WRAP_CONTENT.
-      window.setLayout(FeedbackUtils.dpToPx(this.getContext(), width), -2);
       // API 21 and above clear the window background; older versions use a fully transparent
       // ColorDrawable.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -100,4 +102,38 @@
       }
 
    }
+
+   // Padding and window width depend on the device type and the orientation, so they are applied
+   // from onCreate and again whenever the configuration changes while the dialog is showing.
+   private void applyLayout(Configuration configuration) {
+      boolean tablet = FeedbackUtils.isTablet(this.getContext());
+      boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      Margins margins;
+      // Tablets always use the landscape margins; phones use them only in landscape.
+      if (tablet || landscape) {
+         margins = this.options.landscapeMargins;
+      } else {
+         margins = this.options.portraitMargins;
+      }
+
+      ViewGroup root = (ViewGroup)this.findViewById(R.id.feedback_root_layout);
+      root.setPadding(FeedbackUtils.dpToPx(this.getContext(), margins.left), FeedbackUtils.dpToPx(this.getContext(), margins.top), FeedbackUtils.dpToPx(this.getContext(), margins.right), FeedbackUtils.dpToPx(this.getContext(), margins.bottom));
+      Window window = this.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      int width;
+      // Width in dp: tablets, and phones in landscape, use 350 plus margins capped at 380; phones
+      // in portrait use 290 plus margins capped at 320.
+      if (tablet || landscape) {
+         width = Math.min(380, (int)(margins.left + 350.0F + margins.right));
+      } else {
+         width = Math.min(320, (int)(margins.left + 290.0F + margins.right));
+      }
+
+      // The width converts from dp to pixels, and the height wraps its content, since -2 is
+      // WRAP_CONTENT.
+      window.setLayout(FeedbackUtils.dpToPx(this.getContext(), width), -2);
+   }
 }
